A `return` whose result has a basic type is rejected when the function declares a reference type that would accept the boxed value. If the result expression's type is `int` and the function returns `Number`, `Integer` or `Object`, parsing fails with "Wrong 'return' statement result type!" outside lenient mode. Ordinary Java assignment allows this.

Boxing a basic result should be accepted for any reference type the wrapper fits. The reverse should still be refused: a wrapper result for a basic declared type could be null at run time.

The found type reported back and the error text should not change.

Today `checkReturnType` decides compatibility in one conditional. If the result type is the null type, the return is accepted unless the declared type is basic. Otherwise acceptance rests entirely on `expectedReturnType.isAssignableFrom(returnType)`. The comment above it promises Java-style assignability ("as Integer is to Number"), but `Class.isAssignableFrom` knows nothing about boxing. For a primitive class it is true only when both sides are the very same primitive. `Number.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`.

The code clearly expects primitive types: `TypeUtil.isBasicType` exists precisely to stop a null result from meeting one. So a basic result type is a normal case, not an exotic one. That makes the present check reject returns that the language should accept.

Take a function declared to return `Number` whose body ends in a `return` of an expression that reports `int.class`. Under the present lines the null-type test is false and `Number.isAssignableFrom(int.class)` is false. In strict mode the method throws the FlexQueryException, with the mismatch message naming the short names of `Number` and `int`. Under the new lines the same call boxes `int` to `Integer`, and `Number.isAssignableFrom(Integer.class)` is true. The method then returns `int.class` as the found type, exactly as it would for any accepted return.

The fix has to be one-directional. Boxing a basic result is always safe: the value is probably already a boxed object when it travels through evaluation, and it can never be null. Unboxing is not safe. A declared `int` with a found `Integer` is exactly the case the existing null rule guards against, because an `Integer`-typed expression may yield null at run time. So I accept a basic found type against a reference expected type after boxing, and I keep refusing every case where the expected type is basic and the found type differs. Widening between basic types, such as `int` to a declared `long`, also stays refused. Nothing in this class converts the value at run time, so accepting it would let an `Integer` reach a caller expecting a `Long`.

I could ask `TypeUtil` for a boxing helper, but I do not know that one exists. The mapping is small and fixed, so I keep it in this class. Two parallel static arrays hold the eight basic types and their wrappers, filled in the existing static initializer next to `returnSignal`. A small `boxedType` lookup returns the wrapper, or the type itself when none matches. The `void` case is covered by that fallback. `void.class` reports itself primitive, but `boxedType` leaves it as `void.class`, and no reference type is assignable from it, so such a return is still rejected as before.

For the primitive test I use `Class.isPrimitive` rather than `TypeUtil.isBasicType`. The boxing step depends on exactly the JDK's notion of a primitive class, and `isBasicType` may be broader. The null branch keeps using `isBasicType` untouched, since its meaning there is the language's own rule about null.

The comparison itself moves into a private static `isAssignableReturn`. It first tries the plain `isAssignableFrom`, so every return that passes today still passes by the same route. Only when that fails, the found type is primitive and the expected type is not, does it retry with the boxed found type. The conditional in `checkReturnType` calls this helper in place of the bare `isAssignableFrom`, and its comment gains the boxing rule so it stays true. The class header, which says what `checkReturnType` compares, gets the same note.

What `checkReturnType` returns is deliberately unchanged. It still hands back `returnType`, the found type, not the boxed one. The parser stores that value as the subtype of the return. Changing it would alter what callers see for every accepted basic return. The task asks only for acceptance, so the found type keeps flowing through as it does now. The lenient branch and the message built with `StringUtil.appendTypeMismatch` are also untouched. Only the set of accepted combinations grows.

Edge cases worth checking follow from the rules above. A declared `Object` with a found `boolean` now passes through `Boolean`. A declared `Comparable` with a found `int` passes because `Integer` implements it. A declared `Character` with a found `char` passes, while a declared `Integer` with a found `char` is still rejected, because `Character` is not an `Integer`. A declared `int` with a found `int` takes the first, unchanged path. A declared `int` with a found `Integer`, or with a found null type, is still an error in strict mode.

A test should pin down four things. `checkReturnType` accepts `int` against `Number`, `Integer` and `Object`, and returns `int.class` in each case. It still throws for `Integer` against `int` and for `int` against `long` when the engine is not lenient. In lenient mode those last two cases still return the found type. Finally, a null-typed result against a reference type behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a return statement. When the expression is parsed, checkReturnType compares the type
- * of the result expression with a function's declared type. At run time, evaluate stores the
+ * of the result expression with a function's declared type; a basic result type may be boxed to
+ * meet a reference type. At run time, evaluate stores the
  * result in a shared ReturnException and throws it to leave the enclosing body. BlockExpr.simplify
  * unwraps a trailing ReturnExpr through getValue, so a return in last position needs no throw.
  */
@@ -16,6 +17,9 @@
 
     // a single shared instance carries the returned value out of the body
     private static final ReturnException returnSignal;
+    // basic types and their wrappers, at matching indexes, for boxing a result type
+    private static final Class[] basicTypes;
+    private static final Class[] wrapperTypes;
     /**
      * The span of the return token, used to place type errors.
      */
@@ -34,10 +38,11 @@
 
         Class returnType;
         // A null result fits any declared type that is not a basic type. Otherwise the found type
-        // must be assignable to the expected one, as Integer is to Number.
+        // must be assignable to the expected one, as Integer is to Number, after boxing a basic
+        // found type, as int is to Number.
         if (TypeUtil.isNullType(returnType = this.firstOperand.getType()) ?
                                                                   !TypeUtil.isBasicType(expectedReturnType)
-                                                                : expectedReturnType.isAssignableFrom(returnType))  {
+                                                                : isAssignableReturn(expectedReturnType, returnType))  {
             return returnType;
         }
 
@@ -53,6 +58,20 @@
             throw new FlexQueryException(message.toString(), this.position);
         }
         return returnType;
+    }
+
+
+    // Tells whether a result of the found type may be returned where the expected type is
+    // declared. A basic found type is boxed first, so int fits Integer, Number and Object. A
+    // wrapper found type never fits a basic expected type, because its value may be null.
+    private static boolean isAssignableReturn(Class expectedReturnType, Class returnType) {
+        if (expectedReturnType.isAssignableFrom(returnType)) {
+            return true;
+        }
+        if (!returnType.isPrimitive() || expectedReturnType.isPrimitive()) {
+            return false;
+        }
+        return expectedReturnType.isAssignableFrom(boxedType(returnType));
     }
 
 
@@ -84,7 +103,22 @@
     }
 
 
+    // Gives the wrapper class of a basic type, or the type itself when it has none.
+    private static Class boxedType(Class type) {
+        for (int i = 0; i < basicTypes.length; ++i) {
+            if (basicTypes[i] == type) {
+                return wrapperTypes[i];
+            }
+        }
+        return type;
+    }
+
+
     static {
         returnSignal = new ReturnException();
+        basicTypes = new Class[] { boolean.class, byte.class, char.class, short.class,
+                                   int.class, long.class, float.class, double.class };
+        wrapperTypes = new Class[] { Boolean.class, Byte.class, Character.class, Short.class,
+                                     Integer.class, Long.class, Float.class, Double.class };
     }
 }
